A wizard screen that only wants the page for its own section has to observe the whole tutorial response and pick the page out again on every emission. If it moves to another section, it must also have kept the last response itself, because the view model remembers neither.

The view model should let a screen choose a section and observe just that section's page. The page should change when the section changes or a newer tutorial arrives, and stay in place when an emission carries no data. Choosing a section again after a failed load should retry. Existing calls must keep working unchanged.

Today the view model is close to stateless. getTutorial hands back mWindManager.getTutorial() directly, and getTutorialPage picks, from a loaded tutorial, the page that matches the section in a WizardFlowParameter. The only field declared here is mAnalyticsManager, so nothing in the class remembers which section the screen is on or which tutorial arrived last.

That leaves the joining to the screen. The wizard activity observes getTutorial and calls getTutorialPage inside the observer with its parameter. This works while the section is fixed. As soon as a screen wants to move between sections, the tutorial emission is no longer the only trigger: a section change must also produce a page, and the screen then needs its own copy of the last response. That is state about what to show, and it belongs in the view model.

The smallest answer would be to map getTutorial into a page for a given parameter. I decide against it because each mapped stream is tied to one parameter: a section change means a new stream, a new observer and another call to the manager. It would also push a result for every emission, including those without data. A MediatorLiveData fits better, since it can be fed by the tutorial and also set directly when the section changes. It comes from the same lifecycle library as LiveData, so the only new import is that class.

So the class keeps three things beside the mediator: the source it follows, the last tutorial that carried data, and the selected parameter. selectSection stores the parameter, starts following the tutorial if none has loaded, and then publishes. The source callback stores a tutorial only when its getData() is not null, and publishes too. Both paths end in publishCurrentPage, which leaves the choice of page to the existing getTutorialPage, so the mapping from section to page stays in one place.

Take a parameter whose section is LOGGED, with a tutorial already loaded, followed by a change to WIFII. Under the present lines the second step yields nothing by itself: getTutorial has not emitted again, so the screen must call getTutorialPage with a response it saved. Under the new lines, selectSection with the WIFII parameter finds mLoadedTutorial set, skips the manager, and sets the wifi page on the mediator at once. The observer the screen registered at the start receives it.

Now take a loaded tutorial followed by a value whose getData() is null, as a refresh or a failure probably produces. getTutorial passes that value through, and the screen has to decide what to do with it. The new callback ignores it, so the page on show stays. A page stream therefore says nothing about loading or failure; a screen that needs that state still observes getTutorial, which returns exactly what it returns now.

Null needs care in the other direction. If the newly selected section has no page in the loaded tutorial, the old section's page must not linger, so publishCurrentPage sets null. Before anything has loaded, I rely on getTutorialPage answering null for a null tutorial; that equals the mediator's initial value, so the comparison keeps the observer quiet. The same comparison prevents a second delivery when addSource delivers a ready value synchronously and selectSection then publishes again.

Following the source only once would make a failed first load permanent, which matters because the factory holds on to its view model instance. Hence a new selection asks the manager again while mLoadedTutorial is still null, first detaching the previous source so that two never feed the mediator together. The cost is that switching section during the first load also asks twice. Whether that means a second request depends on the manager and still has to be checked, but I accept it over a wizard that cannot recover. setValue needs the main thread, so the comment on selectSection says so.

Tests should use a mocked manager returning a MutableLiveData and observe the page stream. They should pin down that a page arrives after load, that a section change gives the other page without another call to the manager, that a value without data leaves the page alone, that a section without a page gives null after one that had one, and that selecting again before any load asks the manager again. One more check should confirm that getTutorial still returns the manager's own instance, since existing callers depend on it. The comments at the top of the class and on getTutorial need to mention the new route as well.

@@ -3,12 +3,15 @@
  * from a loaded tutorial the page that matches the section in a WizardFlowParameter, and sends an
  * analytics event. mWindManager is not declared here, so it is an inherited field that the
  * constructor fills. Both getTutorial and getTutorialPage depend on that field, and
- * getTutorialPage takes the kind of value that getTutorial emits.
+ * getTutorialPage takes the kind of value that getTutorial emits. A screen can also select a
+ * section and observe only its page; for that the view model keeps the selected parameter and the
+ * last tutorial that carried data.
  */
 package it.wind.valvoNix.flows.settings.wizardflow.viewmodel;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import firebase.Resource2;
 import tutorial.TutorialPage;
@@ -24,6 +27,11 @@
 
     private AnalyticsManager mAnalyticsManager;
 
+    private final MediatorLiveData<TutorialPage> mCurrentPage = new MediatorLiveData<>();
+    private LiveData<Resource2<TutorialResponse>> mTutorialSource;
+    private Resource2<TutorialResponse> mLoadedTutorial;
+    private WizardFlowParameter mSelectedParameter;
+
     public WizardViewModel(@NonNull ValvoNixManager windManager,
                            @NonNull AnalyticsManager analyticsManager) {
         this.mWindManager = windManager;
@@ -31,7 +39,8 @@
     }
 
     /**
-     * Returns the manager's LiveData as is, with no mapping or caching in this view model.
+     * Returns the manager's LiveData as is, with no mapping or caching. A screen that only needs
+     * the page of one section can observe getCurrentTutorialPage() instead.
      */
     public LiveData<Resource2<TutorialResponse>> getTutorial() {
         return mWindManager.getTutorial();
@@ -66,6 +75,47 @@
         return tutorialPage;
     }
 
+    /**
+     * Chooses the section whose page getCurrentTutorialPage() emits. Until a tutorial has loaded,
+     * each call asks the manager for it again, so a failed load is not final. Main thread only.
+     */
+    public void selectSection(@NonNull WizardFlowParameter parameter) {
+        mSelectedParameter = parameter;
+        if (mLoadedTutorial == null) {
+            followTutorial();
+        }
+        publishCurrentPage();
+    }
+
+    /**
+     * Emits the page of the selected section, and null when a section without a page is selected
+     * after one that had a page. Loading and failures are only seen through getTutorial().
+     */
+    public LiveData<TutorialPage> getCurrentTutorialPage() {
+        return mCurrentPage;
+    }
+
+    private void followTutorial() {
+        if (mTutorialSource != null) {
+            mCurrentPage.removeSource(mTutorialSource);
+        }
+        mTutorialSource = getTutorial();
+        mCurrentPage.addSource(mTutorialSource, tutorial -> {
+            // A value without data leaves the page already shown in place.
+            if (tutorial != null && tutorial.getData() != null) {
+                mLoadedTutorial = tutorial;
+                publishCurrentPage();
+            }
+        });
+    }
+
+    private void publishCurrentPage() {
+        TutorialPage page = getTutorialPage(mLoadedTutorial, mSelectedParameter);
+        if (page != mCurrentPage.getValue()) {
+            mCurrentPage.setValue(page);
+        }
+    }
+
     public void trackTutorial() {
         // The event carries only the FUX type, with no extra attributes, and is handed straight to
         // the analytics manager.
